The password-reset screen does not tie the submitted phone number to the number the SMS code went to. A user can request a code for one number, edit the phone field, and submit the reset for another. The request then goes out with a code that cannot match, and the user only learns of the problem from the server. A reset can also be submitted before any code was requested. The screen should refuse both cases locally with a clear message. The link should survive the activity being recreated, and the existing checks and messages should stay as they are.

Today onViewClicked handles two views. On the submit button it runs a chain of checks: empty phone, phone format through RegexUtils.isMobilePhoneNumber, empty code, empty password, RegexUtils.isPWD, empty confirmation, and confirmation equal to password. If every check passes it calls forgetPwd. On the code-request view it runs the same two phone checks and calls getVCode. getVCode reads the phone field and posts it to HttpUrl.forget_sms. On success it runs the base onSuccess, then starts the 60000 ms countdown and does nothing else. forgetPwd reads all four fields again and posts them to HttpUrl.forget_two.

Nothing connects those two requests. The screen never records which number a code was sent to, so nothing in the submit path can compare against it. Say a code is sent to 13800000000 and the user then changes the phone field to 13900000000, keeps the received code, and enters abc123 twice. Assuming both numbers pass isMobilePhoneNumber, the current chain passes every check and forgetPwd posts phone 13900000000 with a code issued for the other number. The same happens if the user never tapped the code view and typed a guess or an old code. In both cases the screen sends a request it could have known was pointless. The only feedback is whatever the server answers.

I want the screen to remember the number a code was successfully sent to and to check it on submit. The record belongs in a private String field, codePhone, which is null while no code has been sent from this screen. The assignment goes in getVCode's onSuccess, next to the countdown start, because that is the only place the screen learns that a code really went out. Setting it when the request is sent would be wrong. If the request failed, codePhone would name a number that never received a code.

The value stored must be the number the request was made with, not whatever the field holds when the response arrives. A user can start typing a different number while the request is in flight. If onSuccess re-read forgetEtPhone it could record the edited number and wrongly approve it later. So getVCode takes the phone as a final parameter. The anonymous MyGenericsCallback captures it, and onSuccess assigns that captured value. For symmetry, and so each field is read once per click, forgetPwd takes the four values already checked instead of reading the EditTexts again. The posted parameter names phone, code, password and r_password stay exactly the same, so nothing changes for the server.

I also pull the two phone checks into one helper, checkPhone. It shows the same two messages, 请输入手机号 and 手机号格式错误, in the same order, and returns whether the number passed. Both branches use it, which removes the copied block. Because I read the phone text once before the switch, I can pass the same string to checkPhone, to the new comparison, and to the request.

In the submit branch the two new checks go right after the phone checks and before the empty-code check. The first shows 请先获取验证码 when codePhone is null. The second shows 手机号与接收验证码的手机号不一致 when the current phone does not equal codePhone. After those, the existing checks follow in their old order with their old texts. A password pair of abc123 and abc124 still stops at the last check, 两次输入密码不一致. I put the new checks early on purpose. If the number does not match the code, it is pointless to make the user fix password fields first. The comment above the switch lists the order, so I update it to include the two new steps, and I keep its example because it remains true.

With the example above, the new lines stop at the mismatch message and send nothing. The user can either change the number back to 13800000000 or tap the code view again for 13900000000. In the second case, once that request succeeds, codePhone becomes 13900000000 and the same submission goes through. If a second request for another number fails, codePhone keeps the earlier number, so a submit with the new number is still refused. That is correct, because only the earlier number holds a valid code.

An activity can be destroyed and recreated, for example on rotation, while the SMS is on its way. A plain field would then be null again and the user would be told to request a code they already have. So I save codePhone in onSaveInstanceState under a private key constant and restore it in onCreate right after super.onCreate when savedInstanceState is not null. Bundle is already imported, and putString and getString accept null, so the no-code state survives as null without a special case. There is one gap I accept. If the response arrives after recreation, the callback is tied to the old instance and probably sets the field there. The user then has to request again, which is the same as today's behaviour for the countdown.

I considered a different approach: clear a flag whenever the phone field changes, using a text watcher. That reacts to every keystroke, including edits that end back on the same number, and it needs more plumbing than a comparison at submit time. Comparing strings when the user submits gives the same protection with far less state. I also considered sending codePhone instead of the field value in forgetPwd. But after the equality check they are the same string, and sending the checked value is clearer.

I am deliberately not trimming whitespace or otherwise normalising the number. Today " 13800000000" fails or passes isMobilePhoneNumber exactly as the regex decides, and changing that is a separate question. The comparison uses equals on the same raw text the request used, so a number that got a code compares equal to itself character for character.

A side effect is that a code obtained in an earlier visit to the screen no longer counts. A freshly opened screen starts with codePhone null and asks for a new code. That fits the flow, since the screen is reached fresh from the login page, and such codes are probably short-lived anyway. The code-request path itself is unchanged apart from recording the number. It still only needs a present, well-formed phone, and it still starts the countdown only after success.

The header comment, the getVCode and forgetPwd doc comments, and the onSuccess comment each describe behaviour that now changes, so I update each to match. The new field and key get short comments.

The existing test starts the activity, and that still works because onCreate only gains a null-safe restore. A test that fills every field and taps submit without first getting a successful code response will now see 请先获取验证码 and no request. Such a test probably needs to simulate the code success first. New tests should pin down four cases. Submitting with no code requested shows 请先获取验证码. Submitting after a code for one number with another number in the field shows the mismatch text and posts nothing. A matching number with all other fields valid still reaches forgetPwd with the four values. A saved and restored instance keeps accepting the same number.

@@ -5,6 +5,8 @@
  * first failure with a message from showMessage, and calls getVCode or forgetPwd only when every
  * check passes. Both requests go through CommonOkhttp with a MyGenericsCallback tied to this
  * activity. The view fields they read are the ones filled in by ButterKnife.bind in onCreate.
+ * The number a code was last successfully sent to is remembered, kept across recreation through
+ * the saved instance state, and a reset is only submitted for that same number.
  */
 package com.belvoro.jfdh.ui.login.activity;
 
@@ -37,9 +39,20 @@
     EditText forgetEtPwd;
     EditText forgetEtConfirm;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last verification code was successfully sent to, or null while no
+     * code has been sent from this screen. A reset is only submitted for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         setBaseContentView(R.layout.activity_forgetpwd);
         // Must come after setBaseContentView so the layout's views exist when the binder looks
@@ -53,75 +66,96 @@
 
 
     public void onViewClicked(View view) {
+        String phone = forgetEtPhone.getText().toString();
         switch (view.getId()) {
-            // Submit checks run in this order: empty phone, bad phone format, empty code, empty
-            // password, password rejected by RegexUtils.isPWD, empty confirmation, then
-            // confirmation not equal to password. For example, password abc123 with confirmation
-            // abc124 passes everything up to the last check and stops there, and no request is
-            // sent.
+            // Submit checks run in this order: empty phone, bad phone format, no code sent yet,
+            // phone differing from the one the code was sent to, empty code, empty password,
+            // password rejected by RegexUtils.isPWD, empty confirmation, then confirmation not
+            // equal to password. For example, password abc123 with confirmation abc124 passes
+            // everything up to the last check and stops there, and no request is sent.
             case R.id.forget_btn:
-                if (TextUtils.isEmpty(forgetEtPhone.getText().toString())) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobilePhoneNumber(forgetEtPhone.getText().toString())) {
-                    showMessage("手机号格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(forgetEtVcode.getText().toString())) {
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showMessage("手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                String vcode = forgetEtVcode.getText().toString();
+                if (TextUtils.isEmpty(vcode)) {
                     showMessage("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(forgetEtPwd.getText().toString())) {
+                String pwd = forgetEtPwd.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
                     showMessage("请输入密码");
                     return;
                 }
-                if (!RegexUtils.isPWD(forgetEtPwd.getText().toString())) {
+                if (!RegexUtils.isPWD(pwd)) {
                     showMessage("密码为6-20位，支持数字、大小写字母");
                     return;
                 }
-                if (TextUtils.isEmpty(forgetEtConfirm.getText().toString())) {
+                String confirm = forgetEtConfirm.getText().toString();
+                if (TextUtils.isEmpty(confirm)) {
                     showMessage("请输入确认密码");
                     return;
                 }
-                if (!forgetEtConfirm.getText().toString().equals(forgetEtPwd.getText().toString())) {
+                if (!confirm.equals(pwd)) {
                     showMessage("两次输入密码不一致");
                     return;
                 }
-                forgetPwd();
-
+                forgetPwd(phone, vcode, pwd, confirm);
 
                 break;
             // Requesting a code only needs a present, well-formed phone number; the code and
             // password fields are not looked at on this path.
             case R.id.forget_tv_getvcode:
-                if (TextUtils.isEmpty(forgetEtPhone.getText().toString())) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobilePhoneNumber(forgetEtPhone.getText().toString())) {
-                    showMessage("手机号格式错误");
-                    return;
-                }
-                getVCode();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                getVCode(phone);
                 break;
         }
     }
 
     /**
-     * Sends the phone number to HttpUrl.forget_sms. Only after a successful response does it start
-     * a countdown on the code-request view that runs 60000 ms in total and ticks every 1000 ms,
-     * i.e. 60 ticks.
-     */
-    private void getVCode() {
+     * Shows the first problem with the phone number, empty first and then bad format, and returns
+     * true only when the number is present and well formed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            showMessage("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the given phone number to HttpUrl.forget_sms. Only after a successful response does it
+     * remember that number as codePhone and start a countdown on the code-request view that runs
+     * 60000 ms in total and ticks every 1000 ms, i.e. 60 ticks.
+     */
+    private void getVCode(final String phone) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.forget_sms);
-        okhttp.putParams("phone", forgetEtPhone.getText().toString());
+        okhttp.putParams("phone", phone);
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccess(EmptyBean data, int id) {
-                // The base callback's onSuccess runs first, then the countdown starts.
+                // The base callback's onSuccess runs first, then the number is remembered and the
+                // countdown starts.
                 super.onSuccess(data, id);
+                // Remember the number the request was made for, not whatever the phone field
+                // holds by the time the response arrives.
+                codePhone = phone;
                 new CountDownTimerUtils(forgetTvGetvcode, 60000, 1000).start();
             }
         });
@@ -129,17 +163,18 @@
     }
 
     /**
-     * Posts phone, code, password and the confirmation as r_password to HttpUrl.forget_two.
+     * Posts the values already checked in onViewClicked: phone (equal to codePhone), code,
+     * password and the confirmation as r_password to HttpUrl.forget_two.
      * Success is handled in onSuccessMessage rather than onSuccess: after the base handling it
      * shows a confirmation and closes this screen through finishActivity.
      */
-    private void forgetPwd() {
+    private void forgetPwd(String phone, String vcode, String pwd, String confirm) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.forget_two);
-        okhttp.putParams("phone", forgetEtPhone.getText().toString());
-        okhttp.putParams("code", forgetEtVcode.getText().toString());
-        okhttp.putParams("password", forgetEtPwd.getText().toString());
-        okhttp.putParams("r_password", forgetEtConfirm.getText().toString());
+        okhttp.putParams("phone", phone);
+        okhttp.putParams("code", vcode);
+        okhttp.putParams("password", pwd);
+        okhttp.putParams("r_password", confirm);
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
 
             @Override
@@ -154,6 +189,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound view fields when the activity is destroyed, pairing with the bind
